Model state is saved in a Bundle under keys built only from the model's class name. Two models of the same class saved into one bundle (say, two instances of a list model on a single screen) overwrite each other, and on restore both get the state of whichever was saved last. The class comment already admits this collision. Callers need a way to tell such models apart by passing a tag of their own when saving and restoring. Untagged callers must keep exactly the keys they use today, so bundles already saved still restore.

Today `getKey` builds every key as `PREFIX` followed by the model's class name and then the one-letter type tag. `saveState` writes the state under the `PARCELABLE` or `SERIALIZABLE` key. `dispatchCreate` first checks for the parcelable key and otherwise falls back to the serializable one. Nothing in the key depends on the model instance, so a second model of the same class saving into the same bundle replaces the first model's entry. The class comment states this limitation outright. It is the clearest gap in what this class is for.

The fix is an optional discriminator that callers supply. I add overloads of `saveState` and `dispatchCreate` that take a nullable `String tag`. The existing two-argument methods delegate to them with a null tag. A null tag must produce exactly the same key as today. Saved bundles from before the change then still restore, and nothing about the stored format shifts for anyone who does not opt in. Only `getKey` needs to know about the tag. Both public paths already route every key through it, so threading the tag into `getKey` covers saving and both lookups in `dispatchCreate` together.

Some alternatives are worse. Deriving an identity from the instance, such as its hash code, would not survive process death, and surviving process death is the whole point of saving to a Bundle. Asking callers to hand in a sub-bundle per model would work, but it pushes the bookkeeping onto every caller. It would also not fix the documented collision in this class. A caller-chosen tag is stable across recreation, and the caller already knows which of its models is which.

Tagged keys must be built so they can never equal an untagged key or another tag's key. I put the tag after the class name behind a separator, `TAG_SEPARATOR`, with value "#", and keep the type letter last. Java identifiers cannot contain '#', so the class name always ends at the first '#'. Everything between that '#' and the final character is the tag, and the final character is the type. A key therefore decomposes in only one way. For the class "a.B" and a parcelable state, the untagged key stays "state_of_a.Bp", as today. With the tag "left" it becomes "state_of_a.B#leftp", and with "right" it becomes "state_of_a.B#rightp". Under the current lines both models would write "state_of_a.Bp", and the second would win.

An empty tag is allowed. It yields "state_of_a.B#p", which is still distinct from the untagged "state_of_a.Bp", so I see no need to reject it. A tag that contains '#' or ends in 'p' or 's' also stays unambiguous, because the type is always the last character and the class name always ends before the first '#'. Null-checking stays as it is: `saveState` asserts model and bundle, and `dispatchCreate` asserts only the model. A null bundle or a missing key still gives a null state to `onCreate`.

The `@SuppressWarnings("unchecked")` annotation moves to the new `dispatchCreate` overload, where the casts now live. The delegating two-argument method has no cast and does not need it. The comment in `saveState` about the Parcelable-first order still holds, since the tagged overload keeps that order. The comment in `getKey` gets an example of a tagged key and the reason such keys cannot collide. The class comment changes from describing an unavoidable collision to explaining that distinct tags avoid it.

Callers of the two-argument methods compile and behave exactly as before, because they resolve to the same signatures and produce the same keys. A caller passing a literal null as the third argument picks the new overload unambiguously, because a `String` parameter is only present there.

Tests should pin several things. Untagged keys remain "state_of_" plus the class name plus "p" or "s". Two models of one class saved with different tags into one bundle each restore their own state. A tagged save is not visible to an untagged `dispatchCreate` on the same bundle, and the reverse also holds. A null tag behaves identically to the two-argument overloads. An empty tag works and does not collide with the untagged key.

@@ -12,11 +12,13 @@
 import ru.vellanix.core.util.throwables.Impossibru;
 
 /**
- * Saves and restores a model's state in a Bundle under keys derived from the model's class name,
- * so two models of one class would collide in the same bundle.
+ * Saves and restores a model's state in a Bundle under keys derived from the model's class name.
+ * Two models of one class saved to the same bundle would collide, so each of them must be given
+ * a distinct tag; untagged models keep the plain class-name keys.
  */
 public final class StatePersistor {
     private static final String PREFIX = "state_of_";
+    private static final String TAG_SEPARATOR = "#";
 
     private static final String PARCELABLE = "p";
     private static final String SERIALIZABLE = "s";
@@ -29,15 +31,30 @@
      * @throws NullPointerException thrown if model or bundle is null.
      */
     public static <T extends ModelState> void saveState(@NonNull StatefulModel<T> model, @NonNull Bundle bundle) {
+        saveState(model, bundle, null);
+    }
+
+    /**
+     * Save the state to the bundle under keys distinguished by a tag, so several models of one
+     * class can share the bundle.
+     *
+     * @param model  The model from which to save the state.
+     * @param bundle The bundle to save state.
+     * @param tag    The tag that tells this model apart from others of its class, or null to use
+     *               the same keys as {@link #saveState(StatefulModel, Bundle)}.
+     * @throws NullPointerException thrown if model or bundle is null.
+     */
+    public static <T extends ModelState> void saveState(@NonNull StatefulModel<T> model, @NonNull Bundle bundle,
+                                                        @Nullable String tag) {
         Assertions.throwIfNull(model, bundle);
 
         final T state = model.onSaveState();
         // Parcelable is checked first, so a state that is both Parcelable and Serializable is
         // stored as Parcelable, matching the lookup order in dispatchCreate.
         if (state instanceof Parcelable) {
-            bundle.putParcelable(getKey(PARCELABLE, model), (Parcelable) state);
+            bundle.putParcelable(getKey(PARCELABLE, model, tag), (Parcelable) state);
         } else if (state instanceof Serializable) {
-            bundle.putSerializable(getKey(SERIALIZABLE, model), (Serializable) state);
+            bundle.putSerializable(getKey(SERIALIZABLE, model, tag), (Serializable) state);
         } else if (state != null) {
             // A null state writes nothing, so dispatchCreate later passes null to onCreate.
             throw new Impossibru("unknown state type");
@@ -51,19 +68,36 @@
      * @param bundle A bundle with the model state.
      * @throws NullPointerException thrown if model is null.
      */
+    public static <T extends ModelState> void dispatchCreate(@NonNull StatefulModel<T> model, @Nullable Bundle bundle) {
+        dispatchCreate(model, bundle, null);
+    }
+
+    /**
+     * Invoke {@link StatefulModel#onCreate(ModelState)} with the state saved under the given tag.
+     *
+     * @param model  The model on which to get the saved state.
+     * @param bundle A bundle with the model state.
+     * @param tag    The tag the state was saved with, or null for untagged state.
+     * @throws NullPointerException thrown if model is null.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends ModelState> void dispatchCreate(@NonNull StatefulModel<T> model, @Nullable Bundle bundle) {
+    public static <T extends ModelState> void dispatchCreate(@NonNull StatefulModel<T> model, @Nullable Bundle bundle,
+                                                             @Nullable String tag) {
         Assertions.throwIfNull(model);
 
         // A null bundle or a missing key both yield a null state, so onCreate must handle null.
         T state = bundle == null ? null
-                : bundle.containsKey(getKey(PARCELABLE, model)) ? (T) bundle.getParcelable(getKey(PARCELABLE, model))
-                : (T) bundle.getSerializable(getKey(SERIALIZABLE, model));
+                : bundle.containsKey(getKey(PARCELABLE, model, tag)) ? (T) bundle.getParcelable(getKey(PARCELABLE, model, tag))
+                : (T) bundle.getSerializable(getKey(SERIALIZABLE, model, tag));
         model.onCreate(state);
     }
 
-    private static String getKey(@NonNull String prefix, @NonNull StatefulModel<?> model) {
-        // The type tag comes last, e.g. "state_of_" + "a.B" + "p" gives "state_of_a.Bp".
-        return PREFIX + model.getClass().getName() + prefix;
+    private static String getKey(@NonNull String prefix, @NonNull StatefulModel<?> model, @Nullable String tag) {
+        // The type tag comes last, e.g. "state_of_" + "a.B" + "p" gives "state_of_a.Bp"; a model tag
+        // goes between them after a separator, e.g. "state_of_a.B#leftp". Java identifiers never
+        // contain the separator, so tagged keys cannot collide with untagged ones.
+        final String name = tag == null ? model.getClass().getName()
+                : model.getClass().getName() + TAG_SEPARATOR + tag;
+        return PREFIX + name + prefix;
     }
 }
